The web page screen and its JS bridge are covered by one long test that shares a single page from opening to closing. The first failing check hides everything after it. The step for links that cannot open only looks at the returned true, so a link that wrongly closed the page or loaded something else would still pass. Please give each behaviour its own test on a freshly opened page, and make the link and closing checks prove what happens to the page itself. Every existing check must stay.

At present pageIsOpenedAndBridgeCallsAreAnswered does everything in sequence. It opens the page from a host activity, checks the intent, builds CommonWebActivity, calls getNetWork, copyLink, an unknown method and policySet, tries two links, and finally closes the page. All of that runs on one page, one HikWebView and one bridge, so each step inherits whatever the steps before it left behind.

The first cost is diagnosis. If the answer for cb1 stopped carrying code 0, the assertion on its prefix would fail and the method would end there. Nothing would be learned about the clipboard, the policy answer, the links or closing. One red test whose name only speaks of opening and answering would stand for several separate behaviours.

The second cost is a real gap. The comment above the link step says that links the app cannot open, or a cloud link without its list, leave the page as it is. The assertions there only check that shouldOverrideUrlLoading returns true. The last step then dispatches closePage and expects page.isFinishing() to be true, without first looking at whether the page was already finishing.

Taken together, these let a fault through. Suppose the shipin7://mobileCloud link returned true but also finished the page. Under the present lines the link assertion passes, closePage returns true, and isFinishing() is true for the wrong reason, so the whole test is green. Under the new lines the link test ends with assertFalse(page.isFinishing()), which fails on exactly that fault. Likewise, if the mail link were loaded into the view, the last loaded URL would no longer equal the one read before the links were tried, and the comparison would fail where today nothing looks.

I open the page in a @Before method and keep the intent, page, webView and bridge as fields. The alternative is a helper that returns the page, but then every test would have to fetch the view and bridge again, and the opening test would still need the intent from somewhere else. With fields, the bodies of the existing steps read almost as they do now, and the lambda that polls for cb5 can use the webView field just as it used the local. I could also have left the single method and only added the missing assertions, but that would keep the first failure hiding the rest.

The checks on the intent and on the first loaded URL move into a test of their own instead of staying in the setup. Otherwise a wrong class name or a wrong extra would turn every test red at once. If no activity is started at all, the intent is null and the opening test still fails; that is fair, because that test is the one that checks the intent.

For the links I read the last loaded URL once before trying them and compare it afterwards, rather than writing the address out again. On a fresh page that value is the one the opening test checks. In the shared flow it would have been the policy answer for cb5, which says little about the page. In the closing test I assert that the page is not finishing before dispatching closePage, so the final isFinishing() can only be the work of that call.

Some things move with the split. The variable answer was declared in the network step and reused in the policy step, so the policy test needs its own declaration. The stopServer call belongs to the policy test alone. Before this, the link and closing steps always ran after it; now they may run before or after it, and since neither step asks the server for anything in these lines, that should probably not matter. The checkActivities(true) setting is still undone at the end of the link test, before the new assertions on the page. The header comment speaks of a single test working through one page, so I reword it to say that each test opens its own.

What must hold afterwards is that every present assertion still exists with the same expected value: the class name and extra, the cb1 and cb5 prefixes, the clipboard text, the false for pay, and the true results for the links and closePage. I leave the copyLink answer unasserted, because nothing in these lines says what it carries; the clipboard content is the stated effect there. The cost is that the page is now built once per test instead of once in all, which is a fair price for failures that name their own cause.

@@ -1,9 +1,10 @@
 /*
  * Checks the web page screen and its JS bridge. WebUtils.openWebView is run from a bare host
- * activity, and the intent it starts is used to build CommonWebActivity. The test then calls
- * bridge methods through dispatch and reads each answer as the last URL the WebView loaded, a
- * javascript: call that carries the callback id. It also covers an unknown method, the policy call
- * while the server is down, URL overriding for links that cannot open, and page closing.
+ * activity, and the intent it starts is used to build CommonWebActivity. Each test gets a page of
+ * its own this way. Bridge methods are called through dispatch, and an answer is read as the last
+ * URL the WebView loaded, a javascript: call that carries the callback id. Also covered are an
+ * unknown method, the policy call while the server is down, URL overriding for links that cannot
+ * open, and page closing.
  */
 package com.oblatix.discovery;
 
@@ -17,6 +18,7 @@
 import com.oblatix.register.RegisterTestSupport;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,21 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonWebActivityTest {
 
-    @Test
-    public void pageIsOpenedAndBridgeCallsAreAnswered() throws Exception {
+    private Intent intent;
+    private CommonWebActivity page;
+    private HikWebView webView;
+    private WebViewJSBridge bridge;
+
+    @Before
+    public void openPage() throws Exception {
         // A plain Activity serves as host so the intent openWebView starts is recorded on its
         // shadow.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         WebUtils.openWebView(host, "http://127.0.0.1/help.html", null);
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        intent = shadowOf(host).getNextStartedActivity();
+        page = Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
+        webView = page.getWebView();
+        bridge = webView.getJsBridge();
+    }
+
+    @Test
+    public void openWebViewStartsTheWebScreenOnTheUrl() throws Exception {
         assertEquals(CommonWebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://127.0.0.1/help.html", intent.getStringExtra("com.annkenova.EXTRA_URL"));
+        assertEquals("http://127.0.0.1/help.html", shadowOf(webView).getLastLoadedUrl());
+    }
 
-        CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
-        HikWebView webView = page.getWebView();
-        assertEquals("http://127.0.0.1/help.html", shadowOf(webView).getLastLoadedUrl());
-        WebViewJSBridge bridge = webView.getJsBridge();
-
+    @Test
+    public void networkTypeIsAnswered() throws Exception {
         // dispatch returns true for a method the bridge handles. The answer is posted to the main
         // looper, so the looper must be idled before the loaded URL holds callback cb1 with code
         // 0.
@@ -53,30 +66,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         String answer = shadowOf(webView).getLastLoadedUrl();
         assertTrue(answer, answer.startsWith("javascript:OblatixJSBridge.onResponse(\"cb1\",{\"code\":0,\"data\":{\"type\":"));
+    }
 
+    @Test
+    public void copyLinkPutsTheUrlOnTheClipboard() throws Exception {
         assertTrue(bridge.dispatch("copyLink", new JSONObject("{\"url\":\"http://127.0.0.1/x\"}"), "cb2"));
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://127.0.0.1/x", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void unknownMethodIsNotHandled() throws Exception {
         // For a method name the bridge does not handle, dispatch returns false.
         assertFalse(bridge.dispatch("pay", null, "cb3"));
+    }
 
+    @Test
+    public void policyCallFailsWhileTheServerIsDown() throws Exception {
         // agreeing to the policy is answered only when the server took it: here no server answers
         RegisterTestSupport.stopServer();
         assertTrue(bridge.dispatch("policySet", null, "cb5"));
         // This answer arrives later than the others, so the test polls until a loaded URL names
         // cb5 before reading it; code 1 is expected.
         RegisterTestSupport.waitFor(() -> shadowOf(webView).getLastLoadedUrl().contains("\"cb5\""));
-        answer = shadowOf(webView).getLastLoadedUrl();
+        String answer = shadowOf(webView).getLastLoadedUrl();
         assertTrue(answer, answer.startsWith("javascript:OblatixJSBridge.onResponse(\"cb5\",{\"code\":1"));
+    }
 
+    @Test
+    public void linksThatCannotOpenLeaveThePageAsItIs() throws Exception {
+        String loadedBefore = shadowOf(webView).getLastLoadedUrl();
         // links the app cannot open, or a cloud link without its list, leave the page as it is
         shadowOf(page.getApplication()).checkActivities(true);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:help@oblatix.example"));
         assertTrue(client.shouldOverrideUrlLoading(webView, "shipin7://mobileCloud"));
         shadowOf(page.getApplication()).checkActivities(false);
+        assertEquals(loadedBefore, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+    }
 
+    @Test
+    public void closePageFinishesThePage() throws Exception {
+        assertFalse(page.isFinishing());
         // closePage is handled (true) and finishes the page.
         assertTrue(bridge.dispatch("closePage", null, "cb4"));
         assertTrue(page.isFinishing());
